The announcement list does not cope well when its first load is slow or fails. Pulling the list while that load is still running asks for page 1 a second time, so the same announcements can be listed twice. If the load fails, the error panel comes up and stays up even after a later pull brings announcements. A reply that cannot be read shows only a toast over an empty list, with no panel. Only one load should run at a time, and the panel should show exactly when a load has failed and there is nothing to list.

The opening load and the pull gestures both end up in requestPage, and nothing there knows whether a request is already on its way. The pull widget probably refuses a second pull while its own indicator is running, but the opening load is not started by a pull, so that protection does not cover it. That leaves a window, as long as the first request takes, in which a user can start a second load beside the first.

The pull up is the harmful case. pageNumber starts at 1 and is the page the next pull up asks for. If the user pulls up before the first answer arrives, getCurrentMode is PULL_FROM_END, firstPage is false and the page parameter is still 1. Two requests for page 1 are now out. When the first answer holds ten announcements, the second holds the same ten and is probably appended as if it were the next page, giving twenty rows. The counter probably moves on twice as well, so the following pull up would skip page 2.

The panel is a separate gap in the same stretch of behaviour. onError makes errorLayout visible when adapter.getCount() is 0, but onParsed hides only loadingLayout and ends the refresh. So with a failed first load, and then a pull that returns five announcements, errorLayout is still VISIBLE today with those five in the list. There is also the opposite mistake: when items is null because the reply could not be parsed, the user gets a toast and errorLayout is left alone, so an empty list looks like a service with no announcements.

For the overlap I add a loading flag, set before the request goes out and checked first in requestPage. In the example above, the early pull up finds loading true and returns, so only one request for page 1 exists and the list shows ten rows. I considered numbering the requests and ignoring all but the newest answer, but that would throw away a good first answer if the second request then failed. Letting the running load serve the pull loses nothing, because the user is waiting for that same page anyway.

The ignored pull must not leave its indicator spinning. Both callbacks already call listView.onRefreshComplete(), and that call acts on the list rather than on one particular request, so the load already running also ends the indicator of a pull that came in meanwhile. I therefore do not end the refresh inside the early return, where the widget is probably still in the middle of calling its listener.

Both outcomes then go through one method, finishLoading, which clears the flag, hides the loading view, ends the refresh and decides on the panel. It takes whether the load failed, and shows errorLayout only if that is true and the adapter is empty; otherwise it hides it. In the five-announcement case it is called with false and the panel goes to GONE. With an unreadable reply and an empty list, items is null, so it is called with true and the panel becomes VISIBLE alongside the existing toast.

Some neighbouring cases deserve care. A failed pull over a filled list still leaves the list without the panel, because getCount is not 0. A readable first page with no announcements is not a failure, so the panel goes away and the list is simply empty. The flag is only cleared in the two callbacks, so it still has to be checked that every request ends in one of them; without that, the loading view would already stay up today. The messages screen opens AnnouceActivity and asks the activity stack whether it is open, which none of this touches.

A test should hold back the first answer, pull up, and check that exactly one request went out and that each announcement appears once when the answer arrives. A second should fail the first load, succeed on the next, and expect errorLayout to be GONE. A third should return an unreadable body to an empty list and expect it to be VISIBLE, and the same body after a successful load should leave the rows in place with no panel.

@@ -42,6 +42,8 @@
 	private AnnouceAdapter adapter;
 	/** 下一次上拉加载的页码 */
 	private int pageNumber = 1;
+	/** 是否有请求正在进行, 同一时间只加载一页 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +86,12 @@
 	}
 
 	private void requestPage() {
+		// A pull can arrive while the opening load is still running. That load serves the pull too:
+		// finishLoading ends the pull's indicator when the answer is in.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		final boolean firstPage = listView.getCurrentMode() != PullToRefreshBase.Mode.PULL_FROM_END;
 		RequestParams params = new RequestParams();
 		params.add("rpp", String.valueOf(PAGE_SIZE));
@@ -103,9 +111,8 @@
 
 			@Override
 			public void onParsed(Object state) {
-				loadingLayout.setVisibility(View.GONE);
-				listView.onRefreshComplete();
 				ArrayList<AnnouceData> items = state == null ? null : ((AnnouceData) state).getData();
+				finishLoading(items == null);
 				if (items == null) {
 					new MessageToast(AnnouceActivity.this, getResources().getString(R.string.failed_service_json_error), Toast.LENGTH_LONG);
 				} else if (items.size() == 0 && !firstPage) {
@@ -122,11 +129,7 @@
 
 			@Override
 			public void onError(HttpResponse httpResponse, String msg) {
-				loadingLayout.setVisibility(View.GONE);
-				listView.onRefreshComplete();
-				if (adapter.getCount() == 0) {
-					errorLayout.setVisibility(View.VISIBLE);
-				}
+				finishLoading(true);
 				if (msg == null || msg.contains("java.net.UnknownHostException") || msg.contains("timed out")) {
 					new MessageToast(AnnouceActivity.this, getResources().getString(R.string.failed_service_connect), Toast.LENGTH_LONG);
 				} else {
@@ -141,6 +144,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the running load, whatever its outcome. The error panel is up only when the load failed
+	 * and there are no announcements to show instead.
+	 */
+	private void finishLoading(boolean failed) {
+		loading = false;
+		loadingLayout.setVisibility(View.GONE);
+		listView.onRefreshComplete();
+		if (failed && adapter.getCount() == 0) {
+			errorLayout.setVisibility(View.VISIBLE);
+		} else {
+			errorLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
